When the massage device is not connected, every command fails with a bare NoSuchElementException that says nothing about the connection or about which command was refused. Asking for a pattern number above 11 is not reported to the caller at all. The call completes, the running pattern is cancelled, and the step timer then fails in the background with an index error. Timer failures are also logged with no hint of which zone or pattern stopped. Callers and logs should say plainly what went wrong. An unsupported pattern should be refused without disturbing whatever is already playing.

Every write goes through sendCommand. Today it takes the Single from getConnectionStateOnce, filters it into a Maybe on Optional::isPresent, unwraps it and calls flatMapSingle to do the write. When no connection is stored, the filter leaves an empty Maybe, and flatMapSingle turns that into a NoSuchElementException with no message. Whoever calls blockingAwait on stop, setTimer or setZoneInverted without a connection gets an exception that names neither the missing connection nor the bytes that were meant to go out. The timers log the same empty exception.

I want sendCommand to keep the Single without the Maybe detour and to decide inside a flatMap. If the Optional is present, it writes through connection.get(). If not, it returns Single.error with an IllegalStateException whose message says no device is connected and gives the command in hex through HexUtil.toHex, as the existing debug line already does. The doOnSubscribe and doOnSuccess logging stay where they are, and so does commandTransformer. The connection is still read when sendCommand is called, so that part of the comment stays true. The part about NoSuchElementException has to be rewritten.

For example, stop with no connection writes {-9, 0}. Today that ends in NoSuchElementException. Afterwards it ends in IllegalStateException naming the command as HexUtil renders those two bytes. The existing test expects a RuntimeException from stop without a connection, and IllegalStateException still is one. If connectionTransformer maps errors in some way, it probably treats this one no worse than the old one, but that still has to be checked. I do not wrap real write failures from writeCharacteristic. The connection handling probably relies on their types, such as disconnect errors, and wrapping them could change how it reacts.

The second gap is in playPattern. Any byte of 9 or more takes the app-driven branch, and selectPatternStep does patternSteps.get(pattern - 9). There are three tables, so 12 and above throw IndexOutOfBoundsException from inside the interval. By then endAllPatterns has already cleared everything, playPattern has returned Completable.complete(), and the only trace is a logged error 500 ms later. The caller thinks pattern 12 is playing, and the device just goes quiet.

I could guard inside selectPatternStep and throw a better exception there. That would only improve the log line, though. The caller would still get success and the running pattern would still be gone. The check belongs at the top of playPattern, before endAllPatterns. When pattern - 9 is at least patternSteps.size(), it returns Completable.error with an IllegalArgumentException that gives the pattern and the highest accepted number, 8 + patternSteps.size(), which is 11. Because nothing has been cancelled yet, a rejected request leaves any running pattern or zone timers alone. That differs from today, where even a bad pattern stops everything, and it is what the request asks for. Patterns below 9, including negative bytes, give a negative difference and pass the check untouched. Pattern 8 still sends 9 and -1 still sends 0, as the existing tests exercise. Pattern 9 still starts the step timer, and 12 now fails at once with "Unknown vibration pattern 12, expected at most 11". The comment in selectPatternStep that says a higher value throws from get becomes false, so it now says playPattern rejects such values first. The block comment on the branch becomes "Patterns 9 to 11".

Third, the three background subscriptions log failures with Timber.e(throwable) alone. The zone timer in schedulePattern runs on an interval with flatMapCompletable, so one failed write terminates the whole interval. Nothing says which zone went silent. The same holds for the clearing writes and the step timer in playPattern. I keep these failures logged rather than surfaced, because those Completables have already returned. Each handler now uses Timber.e(throwable, message, args). It names the zone in schedulePattern, the pattern number for the zone clearing, and the pattern number for the stopped step timer. %d takes the Byte pattern directly.

The doc comment on schedulePattern says the timer runs until the set is cleared. That already ignores the fact that a failed write ends it too. Since I am touching how that failure is reported, the comment should say the timer also ends on a failed write, and that the failure is logged with the zone. I leave the stored zoneLevels entry as it is. The timer callback runs off the main thread and zoneLevels is a plain HashMap, so removing entries there would bring in a threading problem this change is not about.

Nothing outside this class changes shape. The public methods keep their signatures. The only differences a caller can notice are the exception type and message for a missing connection, and an error instead of a silent success for patterns above 11. The Optional import is no longer used once the method references are gone from sendCommand.

Tests should pin these down. stop without a connection should fail with IllegalStateException whose message mentions no connected device. playPattern with 12 should fail with IllegalArgumentException. playPattern with 12 while a zone vibration is running should leave that zone timer alive. Patterns 9 and 11 should still complete at once, and 8 and -1 should still send their single write.

@@ -126,15 +126,18 @@
   }
 
   private Single<byte[]> sendCommand(byte[] command) {
-    // With no connection stored, filter leaves an empty Maybe and flatMapSingle signals
-    // NoSuchElementException. The connection is read when sendCommand is called, because
-    // getConnectionStateOnce uses Single.just.
+    // With no connection stored, the write fails with an IllegalStateException that names the
+    // command, instead of a bare NoSuchElementException. The connection is read when sendCommand
+    // is called, because getConnectionStateOnce uses Single.just.
     return getConnectionStateOnce()
           .doOnSubscribe(disposable -> Timber.d("BT >: %s", HexUtil.toHex(command)))
-          .filter(Optional::isPresent)
-          .map(Optional::get)
-          .flatMapSingle(connection ->
-                  connection.writeCharacteristic(CHARACTERISTIC_UUID, command))
+          .flatMap(connection -> {
+            if (!connection.isPresent()) {
+              return Single.<byte[]>error(new IllegalStateException(
+                      "No device connected, cannot write command " + HexUtil.toHex(command)));
+            }
+            return connection.get().writeCharacteristic(CHARACTERISTIC_UUID, command);
+          })
           .doOnSubscribe(disposable -> Timber.d("Subscribed to a transmit call in BT"))
           .doOnSuccess(response -> Timber.d("BT <: [ %s ]", HexUtil.toHex(response)))
           .compose(commandTransformer());
@@ -149,8 +152,8 @@
   }
 
   private Pair<Integer, Integer> selectPatternStep(byte pattern, Long tick) {
-    // Pattern 9 picks list 0, 10 picks list 1 and 11 picks list 2; any higher value throws from
-    // get, which ends that interval with a logged error.
+    // Pattern 9 picks list 0, 10 picks list 1 and 11 picks list 2; playPattern rejects any higher
+    // value before the step timer starts.
     List<Pair<Integer, Integer>> pickedPattern = patternSteps.get(pattern - 9);
     // Steps repeat every six ticks, e.g. tick 7 picks step 1.
     int pos = tick.intValue() % pickedPattern.size();
@@ -192,7 +195,7 @@
    * Cycles level, +20, +40, +20, one value every 500 ms: 30 gives 30, 50, 70, 50 and repeats. The
    * byte casts wrap above 127, so 100 gives 120 and then -116. flatMapCompletable does not wait
    * for one write to finish before the next tick's write. The timer runs until the given set is
-   * cleared, and errors are only logged.
+   * cleared or a write fails; a failure ends the timer and is only logged, naming the zone.
    */
   private void schedulePattern(CompositeDisposable subscriptions, Zone zone, byte level) {
     byte[] levels = new byte[4];
@@ -203,7 +206,8 @@
             .interval(500L, TimeUnit.MILLISECONDS)
             .map(tick -> levels[tick.intValue() % levels.length])
             .flatMapCompletable(zoneLevel -> writeZoneLevel(zone, zoneLevel))
-            .subscribe(() -> Timber.d("Complete"), throwable -> Timber.e(throwable)));
+            .subscribe(() -> Timber.d("Complete"), throwable ->
+                    Timber.e(throwable, "Level timer for %s stopped after a failed write", zone)));
   }
 
   private <T> SingleTransformer<T, T> commandTransformer() {
@@ -337,9 +341,15 @@
 
   @Override
   public Completable playPattern(ViviDevice device, byte pattern) {
+    // A pattern past the last step table is refused before anything is cancelled, so a running
+    // pattern or zone timer keeps playing and the caller gets the error.
+    if (pattern - 9 >= patternSteps.size()) {
+      return Completable.error(new IllegalArgumentException("Unknown vibration pattern " + pattern
+              + ", expected at most " + (8 + patternSteps.size())));
+    }
     endAllPatterns();
 
-    /* Patterns from 9 on are played step by step from the app */
+    /* Patterns 9 to 11 are played step by step from the app */
     if (pattern >= 0x09) {
       Timber.d("About to start a custom vibration pattern!");
       // Both zones are first written 0, zone B only after zone A's response; this runs apart from
@@ -347,7 +357,8 @@
       patternSubscriptions.add(sendCommand(new byte[] {(byte) (0xF0 + Zone.ZoneA.code()), 0x00})
               .flatMap(bytes -> clearZoneB(bytes))
               .ignoreElement()
-              .subscribe(() -> Timber.d("Complete"), throwable -> Timber.e(throwable)) );
+              .subscribe(() -> Timber.d("Complete"), throwable ->
+                      Timber.e(throwable, "Clearing both zones before pattern %d failed", pattern)));
       // Writes the next step every 500 ms, so six steps make a 3 s cycle; it runs until
       // endAllPatterns or setZoneVibration clears the set.
       patternSubscriptions.add(Observable
@@ -355,7 +366,8 @@
               .map(tick ->
                       selectPatternStep(pattern, tick))
               .flatMapCompletable(step -> buildStepCommands(step))
-              .subscribe(() -> Timber.d("Complete"), throwable -> Timber.e(throwable)));
+              .subscribe(() -> Timber.d("Complete"), throwable ->
+                      Timber.e(throwable, "Pattern %d stopped after a failed step", pattern)));
       // Completes at once, because the writes above run on their own subscriptions.
       return Completable.complete();
     } else {
